If loading the vermin groups fails when the request editing screen opens, the groups stay missing until the view model is recreated. Let the screen ask for them again after a failure, without disturbing groups that have already loaded, so a brief network problem does not make the user reopen the screen.

The vermin groups are requested exactly once, inside `init`. On success the list goes into `verminGroups`; on error the stack trace is printed and nothing else happens, so `verminGroups.value` stays null. The repository is a plain constructor parameter, reachable only during construction, which means no later call could repeat the request even if the screen wanted one. Sending an edited request probably depends on this list, so one failed load likely costs the user the whole visit.

I move the loading chain into a public `loadVerminGroups()` and call it from `init`, which requires `belrinixRepository` to become a private property. The parameter keeps its position and type, so the existing construction with two `get()` arguments still compiles. An automatic `retry` on the chain would be shorter, but it would hammer the service while the device is offline and still give up at some point; the screen knows better when another attempt makes sense. A separate failure signal would be possible too, but a null `verminGroups.value` already says that nothing has arrived.

The function returns early once a list is present. The screen probably shows these groups in a picker and identifies the choice by position, so swapping the list under a finished selection would be risky. An empty list counts as loaded, because the check is for null only. Two calls made while a request is still running both go out, and the later success overwrites the earlier one; I accept that, since both ask for the same data. Each attempt is added to `compositeDisposable` like the first one.

Suppose the first load fails and the next would return three groups. Today `verminGroups.value` stays null for good; with the new function, a second call fills it with those three. If the first load succeeds with three groups, a further call leaves that same list in place and contacts nothing. A test should pin down both cases with a stubbed repository, counting calls to `getVerminGroups()`, and check that the stored user is still copied into `user` on creation.

@@ -25,7 +25,7 @@
 import ru.belrinix.lab.utils.ext.withStatus
 
 class RequestEditingViewModel(
-  belrinixRepository: BelrinixRepository,
+  private val belrinixRepository: BelrinixRepository,
   private val requestInteractor: RequestInteractor
 ) : BaseViewModel() {
   val requestEditingStatus = MutableLiveData<Status>()
@@ -38,6 +38,20 @@
   val imageIdsToRemove = mutableListOf<Int>()
 
   init {
+    loadVerminGroups()
+
+    requestInteractor.getUserData()?.let {
+      user.value = it
+    }
+  }
+
+  /**
+   * Runs on creation. The screen can call it again after a failed load. Once the groups are
+   * loaded it does nothing, so positions already chosen from the list stay valid.
+   */
+  fun loadVerminGroups() {
+    if (verminGroups.value != null) return
+
     belrinixRepository.getVerminGroups()
         .withSchedulers(AndroidSchedulers.mainThread(), Schedulers.io())
         .subscribeBy(
@@ -45,10 +59,6 @@
             onError = { it.printStackTrace() }
         )
         .addTo(compositeDisposable)
-
-    requestInteractor.getUserData()?.let {
-      user.value = it
-    }
   }
 
   fun editRequest(
